The SD card format button looks and behaves the same whether or not a format is under way. Its label is always the fixed format text, and every tap sends the format message again, so a user who sees nothing happening can ask for a second format while the first is still running. The hosting screen should be able to tell the row how far a format has got. While one is running, the button should show the percentage and ignore taps. Once it finishes or fails, the button should return to normal. Screens that report nothing must see no change.

The row has no notion of a format being in progress. When the list is built, the button text is always context.getString(R.string.ipc_sdcard_format), and onOperate always ends in handler.sendEmptyMessage(2064), whatever id, type and status it is given. Neither spot consults any state, and the only field beside the ID constant is isShowTopSpace, which concerns layout. So a card that is being erased right now and a card sitting idle give exactly the same row.

That matters more here than it would on an ordinary settings row, because the action erases a card and is not instant. A user who taps, sees the same button with the same words, and taps again causes a second 2064. Whether the receiving screen guards against that is something I can't tell from this class; it probably opens a confirmation and then calls the device, but the row should not depend on that to avoid offering a second format.

The row cannot discover progress by itself. It hands the tap to the Handler and is then out of the conversation, so the host, which probably starts the format and follows it, has to supply the number. I therefore give the class one public method, setFormatProgress(int), backed by a formatProgress field, and a small private isFormatting() check that both the label and the tap handling use. Sharing the check keeps the two from disagreeing: whenever the label shows a percentage, taps are dropped, and whenever it doesn't, they go through.

The tempting shortcut is to lock the button inside onOperate as soon as 2064 has been sent. I don't want that. Sending the message only says the user tapped; if the host asks for confirmation and the user declines, nothing would ever release the button. A time window after each tap has a similar flaw, since any length I picked would be a guess about how long a format takes. Letting the host state the progress avoids both problems. The cost is a short gap between the tap and the first report in which another tap still gets through, so a host should report 0 as soon as it starts the format.

The range needs care. I treat 0 to 99 as running and everything else as not running. A report of 100 means the job is done, so the button must be usable again and must not stay stuck on a full percentage. Negative values also have to release it, because a failed format is exactly when the user wants to try again. The setter folds all such values into one idle marker, PROGRESS_IDLE, which is -1 and is also the field's initial value. A host can then pass on whatever figure it receives without sorting out the end cases first.

Take a host that reports 40, with the format text reading "Format" for the sake of the example. Under the present lines there is nowhere to put the 40: the button reads "Format" and a tap sends 2064. Under the new lines the rebuilt row reads "Format (40%)" and a tap returns before the handler is touched. If the host then reports 100, formatProgress becomes -1, the rebuilt row reads "Format" again and a tap sends 2064 as it does today.

I append the percentage to the existing string and add no new text resource. That leaves the translated wording alone and needs nothing outside this class. The button is still created through DelegateUtil.generateButtonItem with getId(), so the row id stays the same during a format and the button keeps its place ahead of the closing spacer.

Two limits belong in the method's comment or in the host's hands. Setting the progress doesn't redraw anything; the text is only read when the row list is built, so the host has to rebuild the list after reporting. The value also lives on the instance, so a host that creates a fresh FuncSDCardFormat on every refresh would lose it, and that still has to be checked where the screens are wired up. I keep the field plain and ask for main-thread calls, since taps and list building probably happen there already.

The constructor signature is unchanged and the initial value is idle, so a screen that never calls the new method gets the plain label and a 2064 for each tap. Tests should pin that default first, then 0 and 99 as running, with the percentage in the label and no message sent, and then 100 and a negative value after a running one, each bringing back the plain label and the message. The class comment says that tapping always sends the message, so its wording has to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Contributes the SD card format button to the settings list when the manager reports
  * storage-format support. The button is framed by spacer rows: one above only when isShowTopSpace
  * is set, and one below always. Tapping it sends empty message 2064 to the caller's Handler and
- * does nothing else here. The public ID constant is also the row id, so other code can recognise
- * the row.
+ * does nothing else here. While the caller reports a running format through setFormatProgress, the
+ * button shows the percentage and taps are ignored. The public ID constant is also the row id, so
+ * other code can recognise the row.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -24,11 +25,39 @@
 
     public static final String ID = "FuncSDCardFormat";
 
+    // Value of formatProgress while no format is running.
+    private static final int PROGRESS_IDLE = -1;
+
+    // A format that reports this percentage is finished.
+    private static final int PROGRESS_DONE = 100;
+
     private boolean isShowTopSpace;
+
+    // 0 to 99 while a format is running, PROGRESS_IDLE otherwise.
+    private int formatProgress = PROGRESS_IDLE;
 
     public FuncSDCardFormat(IThingMqttCameraDeviceManager iThingSmartCamera, boolean isShowTopSpace) {
         super(iThingSmartCamera);
         this.isShowTopSpace = isShowTopSpace;
+    }
+
+    /**
+     * Tells the row how far a running format has got. Call it on the main thread and rebuild the
+     * row list afterwards, because the button text is only read when the list is built.
+     *
+     * @param percent 0 to 99 while the format is running; any other value, such as 100 or a
+     *                negative error code, means that no format is running any more
+     */
+    public void setFormatProgress(int percent) {
+        if (percent >= 0 && percent < PROGRESS_DONE) {
+            formatProgress = percent;
+        } else {
+            formatProgress = PROGRESS_IDLE;
+        }
+    }
+
+    private boolean isFormatting() {
+        return formatProgress != PROGRESS_IDLE;
     }
 
     @Override
@@ -53,7 +82,11 @@
         if (isShowTopSpace) {
             dataList.add(new SpaceItem());
         }
-        IDisplayableItem item = DelegateUtil.generateButtonItem(getId(), context.getString(R.string.ipc_sdcard_format));
+        String buttonText = context.getString(R.string.ipc_sdcard_format);
+        if (isFormatting()) {
+            buttonText = buttonText + " (" + formatProgress + "%)";
+        }
+        IDisplayableItem item = DelegateUtil.generateButtonItem(getId(), buttonText);
         dataList.add(item);
         dataList.add(new SpaceItem());
         return dataList;
@@ -61,8 +94,12 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // id, type and status are ignored, so every operation on this row maps to the same
-        // message.
+        // The card is already being formatted, so do not ask for another format.
+        if (isFormatting()) {
+            return;
+        }
+        // id, type and status are ignored, so every operation that gets this far maps to the
+        // same message.
         handler.sendEmptyMessage(2064);
     }
 
